Subscribers receive every reward event of their class, but the events give no help in deciding whether one concerns the subscriber's own task, position or page. Each subscriber has to compare the raw fields itself. This is easy to get wrong for the chat group event, whose task id sits in a field called extra, and for the rain ads, whose position codes are not contiguous.

Let the events that carry a task id, position or page hash answer that question themselves, without treating a failed video as a successful one. Posting events and reading their fields must keep working as today.

The events that carry a finished video are plain holders. TaskPositionEvent has a task id and a position, RewardPositionEvent has a position, VideoFeedRewardEvent adds a count and a success flag, and AdTaskEvent has success, type, position and task id. EventBus hands an event to every subscriber registered for its class, so the class only narrows things down to a kind of reward. Which task or page is meant has to be worked out from the fields, and nothing here helps with that.

The cost is highest in ChatGroupFinishEvent. Its comment has to explain that the task id is extra and that the page hash, which the helper itself calls extra, is pageHashCode. Someone writing a subscriber who reads only the constructor sees a nullable String named extra and a nullable Int, and can easily compare the wrong thing or skip the check. The class knows the mapping, so the class is the right place to apply it once.

I want each of these events to answer a direct question, and I use the name isFor wherever the question is "is this mine". On TaskPositionEvent it takes a task id and a position and needs both to match. The subclasses inherit it without any change to their declarations, which matters because they are deliberately bare and are told apart by class alone. The answer ignores the subclass, since a subscriber has already picked that by the type it listens for.

A shared interface with a position and one check is the obvious alternative, and I decide against it. Position does not mean the same thing everywhere: in AdTaskEvent it is one of the POSITION codes, while in the feed event it is a place in the feed. A common supertype would invite comparing one with the other. It would also give EventBus another type to dispatch on, because by default it considers the supertypes and interfaces of a posted event. A few small methods on the classes that need them avoid both problems, at the price of some near-identical lines. For RewardPositionEvent the method is admittedly thin, but it keeps the question the same across the events.

Success needs care. VideoFeedRewardEvent and AdTaskEvent can both report a failure, and a method that quietly returned false for a failed video would hide the failure from the very subscriber that may need to react to it. So the checks speak only about where the video was played, and the comments on those two classes tell the reader to look at success as well. The comment at the top of the file says the same, so nobody takes a true answer as permission to grant a reward.

Take a chat group event built with type 2, position 5, extra "t7" and pageHashCode null. Today a subscriber has to write the three comparisons itself, remembering that "t7" lives in extra. With the new method, isFor(2, 5, "t7") is true, and isFor(2, 5, "t8") is false. isFromPage(0) is false too, because a null hash is not equal to 0. That last case is worth stating in the comment: an event without a page hash matches no page, and one without a task id matches no task, since the taskId parameter is not nullable.

AdTaskEvent needs two further questions. RewardVideoHelper posts one with success true, type "ad", POSITION_AD_VIDEO and an empty task id, so a check that insists on the task id is of little use to a receiver of that event: isFor("t7", 38) is false for it, and only isFor("", 38) is true. A receiver that cares only about the place needs a check on position alone, so isAt takes one or more codes and is true if the event's position is among them. For the same event isAt(37, 38) is true and isAt(35, 36) is false. Calling it with no codes gives false, which is the sensible reading of "any of these".

The rain ads are the one family I give a property of its own. Their codes fall into two runs, 20 to 22 and 31 to 33, so neither a single range nor a glance at neighbouring numbers finds them all. With isRain, position 21 and position 32 both give true, while 25, which lies between the runs, gives false. I list the six constants by name in a private set instead of testing two numeric ranges, because names stay right if someone later adds a code in an unexpected place.

That set brings one duty: a new rain code has to be put into it too, or isRain will miss it. The comment on the codes already says a new code must take an unused value, so the extra rule belongs in that same sentence, where the person adding a code will read it. I keep the set private because receivers need the answer, not the collection.

Compatibility is straightforward. No constructor gains or loses a parameter, no field changes its name or type, and no code changes its value, so the places that post AdTaskEvent or NewerGiftEvent and those that compare with the POSITION constants compile and behave as they do now. NewerGiftEvent gets nothing, since a flag about being newer does not say whose event it is, and neither do the events without fields.

Tests should pin each half of a match separately: right task with wrong position, and wrong task with right position, both false. One should call the inherited method on a subclass such as AnswerApplyEvent. A failed feed or ad event must still match its own place while success stays false, and null extra and null page hash must never match. For rain I would walk all codes from 1 to 38 and expect exactly six to be true, which also catches a constant entered twice or forgotten.

@@ -4,13 +4,25 @@
  * task id and a position. The TaskPositionEvent subclasses add no fields, so a subscriber tells
  * them apart by class alone. AdTaskEvent, AdTypes and LoginPosition hold plain Int codes, and the
  * code that posts an event and the code that receives it must agree on their values.
+ * An event reaches every subscriber of its class, so the events that carry a task id, a position or
+ * a page hash can also be asked (isFor and the methods beside it) whether they concern the
+ * subscriber's own task, position or page. Those checks look only at where the video was played,
+ * never at whether it succeeded.
  */
 package com.garrilix.common.event
 
 // Events posted when a reward video finished (RewardVideoHelper.dispatchCallback), and page events.
 
 /** A finished video of a task at a position. */
-open class TaskPositionEvent(val taskId: String, val position: Int)
+open class TaskPositionEvent(val taskId: String, val position: Int) {
+    /**
+     * Whether the finished video belongs to the task [taskId] at [position]; both must match. The
+     * subclass plays no part in the answer, as the subscriber has already chosen it.
+     */
+    fun isFor(taskId: String, position: Int): Boolean =
+        this.taskId == taskId && this.position == position
+}
+
 /**
  * Each of these subclasses has the same two fields as its parent, so the subclass chosen when
  * posting is what decides which subscriber receives the event.
@@ -27,9 +39,18 @@
  * These events carry at most a position, a flag and a count. The last few have no fields at all,
  * so the event's class is the whole message.
  */
-class RewardPositionEvent(val position: Int)
+class RewardPositionEvent(val position: Int) {
+    /** Whether the reward belongs to [position]. */
+    fun isFor(position: Int): Boolean = this.position == position
+}
 class NewerGiftEvent(val isNewer: Boolean)
-class VideoFeedRewardEvent(val position: Int, val count: Int, val success: Boolean)
+class VideoFeedRewardEvent(val position: Int, val count: Int, val success: Boolean) {
+    /**
+     * Whether this is the result of the video at [position] in the feed. It is true for a failed
+     * video too, so read [success] as well.
+     */
+    fun isFor(position: Int): Boolean = this.position == position
+}
 class ExitAppRewardEvent
 class HomeVideoRewardEvent
 class SleepRecordUnlockEvent
@@ -40,13 +61,41 @@
  * A chat group's finished video (posted as (type, position, taskId, extra)):
  * the task id is [extra] and the page hash the helper carries as extra is [pageHashCode].
  */
-class ChatGroupFinishEvent(val type: Int, val position: Int, val extra: String?, val pageHashCode: Int?)
+class ChatGroupFinishEvent(val type: Int, val position: Int, val extra: String?, val pageHashCode: Int?) {
+    /**
+     * Whether the finished video belongs to the task [taskId] of [type] at [position]. The task id
+     * is compared with [extra]; an event without one matches no task.
+     */
+    fun isFor(type: Int, position: Int, taskId: String): Boolean =
+        this.type == type && this.position == position && extra == taskId
+
+    /**
+     * Whether the event carries the page hash [pageHashCode]. An event without a page hash matches
+     * no page.
+     */
+    fun isFromPage(pageHashCode: Int): Boolean = this.pageHashCode == pageHashCode
+}
 
 /** A finished ad task at one of the positions below. */
 class AdTaskEvent(val success: Boolean, val type: String, val position: Int, val taskId: String) {
     /**
+     * Whether this is the result of the ad task [taskId] at [position]. It is true for a failed ad
+     * too, so read [success] as well. An event with an empty task id matches only an empty [taskId].
+     */
+    fun isFor(taskId: String, position: Int): Boolean =
+        this.taskId == taskId && this.position == position
+
+    /** Whether the ad was played at any of [positions], whatever its task id. */
+    fun isAt(vararg positions: Int): Boolean = position in positions
+
+    /** Whether the ad was played at one of the rain positions. */
+    val isRain: Boolean
+        get() = position in RAIN_POSITIONS
+
+    /**
      * The position codes run from 1 to 38 with no repeats, so a receiver can switch on position. A
-     * new code must take a value not already used.
+     * new code must take a value not already used, and a new rain code must also be added to
+     * RAIN_POSITIONS.
      */
     companion object {
         const val POSITION_FLIP_CARD = 1
@@ -87,6 +136,16 @@
         const val POSITION_EXTRA_SPORT = 36
         const val POSITION_GROUP_RESULT_INTERSTITIAL = 37
         const val POSITION_AD_VIDEO = 38
+
+        /** The rain positions. Their codes sit in two separate runs, 20 to 22 and 31 to 33. */
+        private val RAIN_POSITIONS = setOf(
+            POSITION_RAIN_HOME_TASK,
+            POSITION_RAIN_RECEIVE,
+            POSITION_RAIN_RECEIVE_TITLE,
+            POSITION_RAIN_GRAB,
+            POSITION_RAIN_GRAB_SECOND,
+            POSITION_RAIN_GRAB_THIRD
+        )
     }
 }
 
